The effect sheet lays its two-frame animations (treasure chests of four grades, the "new" and grade-up badges, rank-up and stage clear) and its twenty status icons out in regular rows. Yet the only way to reach them is by field name or by indexing the arrays by hand. Every screen that shows a chest of a given grade, animates a badge or draws a status by its id has to write its own switch or bounds check. A frame counter past 1 also throws. The sheet should offer lookup by grade, frame counter and status position, with safe results for out-of-range numbers.

This class is a table of source rectangles into the battle effect bitmap. Everything is a public Rect field, or a public Rect array for the few cells that come in two frames. Apart from that there are three lookups, and GetSpEffectParts ignores its number and returns an empty Rect. GetElementParts computes a cell from an element index. getAttackEffect switches over seven attack cells and falls back to fire. Those two show that the sheet already accepts picking cells by number. The other regular groups have no such entry point.

The chest arrays are the clearest gap. CHEST_BRONZE, CHEST_SILVER, CHEST_GOLD and CHEST_ARENA each hold two 40x40 frames, and the javadoc says the columns step by 40. A caller that knows a chest's grade as a number has to map it to the right array itself. Then it has to index that array with a frame number. If an animation tick is passed straight in, CHEST_GOLD[3] throws ArrayIndexOutOfBoundsException. CHEST_NEW, CHEST_GRADEUP, RANK_RANKUP and TEXT_STAGECLEAR have the same two-frame shape and the same trap.

The status row is the other gap. The javadoc says the twenty icons sit in consecutive 16x16 cells on y 232-248, from poison at x 0 to no-heal at x 304. EFFECT_BLOCK is index 7 at x 112. The game clearly handles a set of status effects; the main battle modes draw EFFECT_POISON, EFFECT_CHARGE, EFFECT_ARIA, EFFECT_MAGGUARD and others by field name. Those positions exist only as a sentence in a comment. Nothing lets a status id be turned into its icon, or an icon back into its position.

For the status icons I want named positions and a table, not arithmetic. GetElementParts shows the arithmetic route: left edge = index * 16, building a new Rect each call. That would work here because the row really is regular. But it would hand out fresh Rects that are not the EFFECT_ fields, and callers probably compare or reuse those instances. It would also quietly produce a rectangle off the sheet for a bad index, which is exactly what GetElementParts does for -1. So I add public static final int constants STATUS_POISON through STATUS_NO_HEAL, numbered 0 to 19 in declaration order, plus STATUS_COUNT of 20. I also add a private _statusIcons array that lists the existing field instances in that order. It has to be declared after EFFECT_NO_HEAL, because instance initializers run in textual order. Placed right after that field, every element it reads is already set. One caveat is that the fields are public and not final, so a caller that reassigns one would leave the table stale. Nothing in the program does that, and the header comment already tells callers not to modify these Rects.

getStatusEffect(int index) returns _statusIcons[index] for 0 to length - 1. For anything else I deliberately do not copy the getAttackEffect habit of falling back to the first cell. A wrong attack flash is harmless, but showing poison for an unknown status misleads the player. Instead it returns a new empty Rect, the same result GetSpEffectParts gives. That has zero width and height, so an unknown status shows nothing rather than the wrong icon. getStatusEffectIndex(Rect parts) goes the other way and returns -1 for null or a non-status rect. It compares with Rect.equals, so the edges decide and a caller holding a copy still gets the right position. EFFECT_TX_MISS shares no edges with the status row, and the element cells at y 280 differ from it in top and bottom, so both give -1. The javadoc on the status fields gets a pointer to the constants so the "position in this list" sentence has a name behind it.

For the two-frame arrays I add one private static helper, pickFrame(Rect[] frames, int frame). It takes frame % frames.length and adds the length back when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 2 is -1, and the correction turns that into 1. That means a running tick counter works directly: 0, 2, 4 give frame 0, 1, 3, 5 give frame 1, and -1 gives the last frame. I prefer wrapping to clamping because these arrays are animation frames. A counter that wraps keeps the animation alternating, while clamping would freeze it on the last frame. The helper works on the array length rather than a literal 2, so a third frame added to one of these arrays later would still be reached.

On top of the helper I add getChestParts(int grade, int frame) with constants CHEST_GRADE_BRONZE through CHEST_GRADE_ARENA (0 to 3) and CHEST_GRADE_COUNT of 4. The numbering follows the column order the javadoc describes: bronze 0, silver 40, gold 80, arena 120. Here I do follow the getAttackEffect precedent and fall back to bronze for an unknown grade. A chest always has to be drawn as something, and the lowest grade is the least surprising stand-in. getChestNewParts, getChestGradeUpParts, getRankUpParts and getStageClearParts are one-line wrappers over pickFrame for the other arrays. All of these return the array element itself, not a copy, in line with getAttackEffect returning field instances.

Two examples. Today a caller wanting frame 3 of a gold chest writes CHEST_GOLD[3] and gets an exception. With the new code, getChestParts(CHEST_GRADE_GOLD, 3) gives CHEST_GOLD[1], which is Rect(80,176,120,216). getChestParts(9, -1) has an unknown grade and a negative counter, and gives CHEST_BRONZE[1], Rect(0,176,40,216).

For status, today a caller with status id 7 needs its own switch to land on EFFECT_BLOCK. With the new code, getStatusEffect(7) returns that very instance, Rect(112,232,128,248), and getStatusEffectIndex(EFFECT_BLOCK) returns 7. getStatusEffect(20) and getStatusEffect(-1) both return an empty Rect instead of throwing. getStatusEffectIndex(EFFECT_TX_MISS) returns -1.

Nothing existing changes. No field is renamed, re-typed or moved off its coordinates. GetElementParts, getAttackEffect and GetSpEffectParts keep their exact behaviour, and the constructor is untouched. Every current caller reads fields like _effectParts.EFFECT_POISON or _effectParts.CHEST_BACK, and those still resolve to the same Rects. The new constants are static finals in a class whose fields are otherwise instance members. That is legal Java and lets them serve as switch case labels in getChestParts.

Comments have to follow. The class header currently names only GetElementParts and getAttackEffect as lookups, so it gains a sentence about the frame getters and the status lookup. Its "should not modify" warning now also covers Rects returned by the new lookups, since they hand back shared instances. The chest javadoc and the RANK_RANKUP javadoc each gain a sentence pointing at their getter. The stage-clear and chest badge arrays get short comments saying a frame counter is wrapped for them.

A test should pin down several things. getStatusEffect(i) must be the same instance as the matching field for all twenty positions, and getStatusEffect(i).left must equal i * 16, which checks the table order against the javadoc. getStatusEffectIndex must round-trip every position. getStatusEffect must return an empty Rect for -1 and 20. pickFrame-backed getters must give index 1 for counters 1, 3 and -1 and index 0 for 0 and 2. getChestParts must fall back to bronze for grade 4 and -1. Since Rect is an Android class, these probably need to run as instrumented tests or with a framework stub that gives Rect real fields.

@@ -4,7 +4,10 @@
  * _bmpUse. Each public Rect field marks one region of that bitmap as (left, top, right, bottom) in
  * pixels, and callers pair a field with _bmpUse to draw text, element, chest, rank and status
  * pieces. GetElementParts computes an element cell from its index, getAttackEffect returns one of
- * seven shared field instances, and callers should not modify any Rect they get from a field.
+ * seven shared field instances, and callers should not modify any Rect they get from a field or
+ * from the lookups below. Chest, chest badge, rank-up and stage-clear frames and the status icons
+ * can also be fetched by number: getChestParts and the other frame getters wrap a frame counter,
+ * and getStatusEffect maps a STATUS_ position to its icon.
  */
 package CyleNor;
 
@@ -57,6 +60,7 @@
     public Rect TEXT_FINISH        = new Rect(112,280,232,320);
 
     //ステージクリア文字
+    //Two frames; getStageClearParts picks one from a frame counter that wraps
     public Rect TEXT_STAGECLEAR[] = {
     		new Rect(160,160,256,176),
     		new Rect(160,176,256,192),
@@ -79,6 +83,13 @@
     //エフェクト系(回復)
     public Rect EFFECT_HEAL        = new Rect(0,120,16,136);
 
+    //Chest grades for getChestParts, in the column order of the chest arrays below
+    public static final int CHEST_GRADE_BRONZE = 0;
+    public static final int CHEST_GRADE_SILVER = 1;
+    public static final int CHEST_GRADE_GOLD = 2;
+    public static final int CHEST_GRADE_ARENA = 3;
+    public static final int CHEST_GRADE_COUNT = 4;
+
     //宝箱関連
     public Rect CHEST_BRONZE[] = {
     		new Rect(0,136,40,176),
@@ -87,7 +98,8 @@
     /**
      * Each chest array holds two 40x40 frames from one column, with index 0 at y 136-176 and index
      * 1 at y 176-216. The columns step by 40 pixels: bronze at x 0, silver at 40, gold at 80 and
-     * arena at 120.
+     * arena at 120. getChestParts picks a column by CHEST_GRADE_ value and a frame from a counter
+     * that wraps, so callers need not index these arrays themselves.
      */
     public Rect CHEST_SILVER[] = {
     		new Rect(40,136,80,176),
@@ -119,7 +131,8 @@
     public Rect RANK_TROPHY    = new Rect(0,264,16,280);
     /**
      * Two 56x16 frames stacked at x 32-88: index 0 lines up with RANK_PTS at y 248-264 and index 1
-     * with RANK_TROPHY at y 264-280.
+     * with RANK_TROPHY at y 264-280. getRankUpParts picks one of them from a frame counter that
+     * wraps.
      */
     public Rect RANK_RANKUP[] = {
     		new Rect(32,248,88,264),
@@ -132,6 +145,7 @@
 
     //チェストの+の背景
     public  Rect CHEST_BACK        = new Rect(256,160,320,224);
+    //Two-frame badges; getChestNewParts and getChestGradeUpParts pick a frame from a counter
     public Rect CHEST_NEW[] = {
     		new Rect(160,128,200,144),
     		new Rect(160,144,200,160),
@@ -142,9 +156,35 @@
     };
 
     /**
+     * Positions of the status icons in the row below, in the order the fields are declared.
+     * getStatusEffect takes one of these and getStatusEffectIndex gives it back for an icon.
+     */
+    public static final int STATUS_POISON = 0;
+    public static final int STATUS_REGENE = 1;
+    public static final int STATUS_CHARM = 2;
+    public static final int STATUS_CHARGE = 3;
+    public static final int STATUS_ARIA = 4;
+    public static final int STATUS_PHYGUARD = 5;
+    public static final int STATUS_ABSORB = 6;
+    public static final int STATUS_BLOCK = 7;
+    public static final int STATUS_MAGGUARD = 8;
+    public static final int STATUS_HUMAN_ATKUP = 9;
+    public static final int STATUS_BEAST_ATKUP = 10;
+    public static final int STATUS_SPIRIT_ATKUP = 11;
+    public static final int STATUS_GHOST_ATKUP = 12;
+    public static final int STATUS_DEATH_REGIST = 13;
+    public static final int STATUS_SPD_UP = 14;
+    public static final int STATUS_PYH_ATKUP = 15;
+    public static final int STATUS_MAG_ATKUP = 16;
+    public static final int STATUS_CLEAR = 17;
+    public static final int STATUS_SPEED_DOWN = 18;
+    public static final int STATUS_NO_HEAL = 19;
+    public static final int STATUS_COUNT = 20;
+
+    /**
      * Status icons fill the row y 232-248 in 20 consecutive 16x16 cells, from poison at x 0 to
-     * no-heal at x 304. A cell's left edge is its position in this list times 16; for example,
-     * EFFECT_BLOCK is index 7 and sits at x 112.
+     * no-heal at x 304. A cell's left edge is its position in this list times 16, which is also
+     * its STATUS_ constant; for example, EFFECT_BLOCK is index 7 (STATUS_BLOCK) and sits at x 112.
      */
     public Rect EFFECT_POISON        = new Rect(0,232,16,248);
     public Rect EFFECT_REGENE        = new Rect(16,232,32,248);
@@ -166,6 +206,30 @@
     public Rect EFFECT_CLEAR        = new Rect(272,232,288,248);
     public Rect EFFECT_SPEED_DOWN        = new Rect(288,232,304,248);
     public Rect EFFECT_NO_HEAL        = new Rect(304,232,320,248);
+
+    //Status icons in STATUS_ order; holds the field instances above, so it must follow them
+    private final Rect[] _statusIcons = {
+            EFFECT_POISON,
+            EFFECT_REGENE,
+            EFFECT_CHARM,
+            EFFECT_CHARGE,
+            EFFECT_ARIA,
+            EFFECT_PHYGUARD,
+            EFFECT_ABSORB,
+            EFFECT_BLOCK,
+            EFFECT_MAGGUARD,
+            EFFECT_HUMAN_ATKUP,
+            EFFECT_BEAST_ATKUP,
+            EFFECT_SPIRIT_ATKUP,
+            EFFECT_GHOST_ATKUP,
+            EFFECT_DEATH_REGIST,
+            EFFECT_SPD_UP,
+            EFFECT_PYH_ATKUP,
+            EFFECT_MAG_ATKUP,
+            EFFECT_CLEAR,
+            EFFECT_SPEED_DOWN,
+            EFFECT_NO_HEAL,
+    };
     /**
      * This is a 32x16 region on the row y 32-48, to the right of TEXT_DMG and TEXT_HEAL, and is
      * not part of the status row.
@@ -184,6 +248,20 @@
 		// so element -1 gives Rect(-16, 280, 0, 296).
 		int start_xpos = (element ) * 16;
 		return new Rect(start_xpos + 0,280,start_xpos + 16,296);
+    }
+
+    /**
+     * Picks one frame from a frame array such as CHEST_GOLD or RANK_RANKUP. The frame counter
+     * wraps, so with two frames 0, 2, 4 give index 0 and 1, 3, 5 give index 1; negative counters
+     * wrap the same way, so -1 gives the last frame. The element itself is returned.
+     */
+    private static Rect pickFrame(Rect[] frames, int frame)
+    {
+    	int index = frame % frames.length;
+    	if (index < 0) {
+    		index += frames.length;
+    	}
+    	return frames[index];
     }
     
     
@@ -221,6 +299,81 @@
 		}
     }
 
+    /**
+     * Returns one frame of a treasure chest. grade is one of the CHEST_GRADE_ values; any other
+     * value falls back to bronze, in the same way getAttackEffect falls back to fire. frame wraps
+     * as in pickFrame. The result is an element of the chest array itself, not a new Rect.
+     */
+    public Rect getChestParts(int grade, int frame)
+    {
+    	switch (grade) {
+		case CHEST_GRADE_SILVER:
+			return pickFrame(CHEST_SILVER, frame);
+		case CHEST_GRADE_GOLD:
+			return pickFrame(CHEST_GOLD, frame);
+		case CHEST_GRADE_ARENA:
+			return pickFrame(CHEST_ARENA, frame);
+		case CHEST_GRADE_BRONZE:
+		default:
+			return pickFrame(CHEST_BRONZE, frame);
+		}
+    }
+
+    //Frame of the new-chest badge; frame wraps as in pickFrame
+    public Rect getChestNewParts(int frame)
+    {
+    	return pickFrame(CHEST_NEW, frame);
+    }
+
+    //Frame of the chest grade-up badge; frame wraps as in pickFrame
+    public Rect getChestGradeUpParts(int frame)
+    {
+    	return pickFrame(CHEST_GRADEUP, frame);
+    }
+
+    //Frame of the rank-up text; frame wraps as in pickFrame
+    public Rect getRankUpParts(int frame)
+    {
+    	return pickFrame(RANK_RANKUP, frame);
+    }
+
+    //Frame of the stage clear text; frame wraps as in pickFrame
+    public Rect getStageClearParts(int frame)
+    {
+    	return pickFrame(TEXT_STAGECLEAR, frame);
+    }
+
+    /**
+     * Returns the status icon at the given STATUS_ position, the same instance as the matching
+     * EFFECT_ field. Positions outside 0 to STATUS_COUNT - 1 give a new empty Rect, as
+     * GetSpEffectParts does, so an unknown status gets no icon rather than a wrong one.
+     */
+    public Rect getStatusEffect(int index)
+    {
+    	if (index < 0 || index >= _statusIcons.length) {
+    		return new Rect();
+    	}
+    	return _statusIcons[index];
+    }
+
+    /**
+     * Returns the STATUS_ position of a status icon, or -1 if parts is null or is not one of the
+     * twenty status cells. Rects are compared by their edges, so a copy of a status field is
+     * found too, while EFFECT_TX_MISS and the element cells give -1.
+     */
+    public int getStatusEffectIndex(Rect parts)
+    {
+    	if (parts == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < _statusIcons.length; i++) {
+    		if (_statusIcons[i].equals(parts)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public Rect GetSpEffectParts(int skillid)
     {
     	// skillid is ignored, and each call returns a new Rect whose edges are all 0, so its width
